The range calculator forgets everything the user typed whenever Android recreates the screen. Orientation is locked to portrait, but a theme or locale change, a multi-window resize, or the app being killed in the background all rebuild the activity. Each time, the six buttons go back to the built-in default ranges. Someone halfway through converting between two ranges then has to enter every min, max and value again. The entered numbers should survive recreation, so the buttons show what the user last set. A genuinely fresh start should still show the defaults.

Today onCreate always builds a fresh RangeModel from the five hard-coded constructor arguments and then relabels the buttons. It passes savedInstanceState to super.onCreate and otherwise ignores it. Nothing stores the model's slots anywhere, so every recreation replaces the user's numbers with the defaults. The portrait lock in onCreate only removes rotation as a cause. Night-mode and locale switches, font-scale changes, multi-window resizing and process death still rebuild the activity. So does the first start in landscape, because the orientation request itself forces a recreate.

The activity already works in terms of six numbered slots. Tags 0 to 5 index rangeModel.getValue, setValue and getText, and updateButtonTexts walks i from 0 while i < 6. That makes the saved state simple: one double array in tag order, written in onSaveInstanceState and read back in onCreate. Bundle is already imported, so no new import is needed. I give the array key and the slot count names in the field block. The loop in updateButtonTexts then shares the same count instead of a separate literal 6. That is a rename of the bound, not a behaviour change.

I considered making RangeModel itself Parcelable or Serializable and putting the whole object in the Bundle. That means changing a class this work should leave alone, and its internals would become part of the saved format. Going through the public getValue and setValue the activity already uses keeps the change inside this class. It also relies only on what the buttons show: each caption comes from getText(i), so the six slots are probably the whole visible state.

The next question is whether restoring should call recalcRange1 and recalcRange2. The saved numbers are read after applyRange or applyValue has already recalculated, so they are the model's own settled results. Running a recalculation again could move a value if the model clamps or derives one slot from another. So restoreSlotValues writes the six values back with setValue and recalculates nothing. Whether recalculation is idempotent still has to be checked in RangeModel, but skipping it is the safer choice either way.

Order in onCreate matters. The header comment already says initViews and the model must exist before the first relabel. The restore therefore sits between the constructor call and updateButtonTexts. The model is built with its defaults first, and the saved values are then laid over them. If savedInstanceState is null, as on a fresh launch, restore is skipped and behaviour is exactly as now. I also extend the header comment so this ordering and the restore step are written down where the next reader will look.

For robustness, restoreSlotValues returns early when the array is missing or its length is not the slot count. That can happen if a future version stores something else under the key. In that case the defaults simply stay. I call the superclass first in onSaveInstanceState so the framework's own view state is saved as usual. The override is protected, matching the declaration it replaces in the support activity.

Here is an example. The user sets range 1 max (tag 1) to 10 and confirms, so applyRange calls setValue(1, 10.0), then recalcRange1, then relabels. They then switch the system to dark mode. Under the present lines, onCreate builds RangeModel(0.0, 5.0, 4.0, 20.0, 2.5) again, and the Range 1 Max button shows its default, not 10. Under the new lines, onSaveInstanceState stores getValue(0) through getValue(5), including 10.0 at index 1. onCreate then writes all six back, and updateButtonTexts shows "Max" and the text for 10 again.

A second case is a cold launch from the main calculator menu, which opens this class through an intent. The bundle is null there, so nothing is restored and the defaults appear exactly as today. Callers that start the activity see no difference.

One gap remains out of scope. If a DecimalDialog is open during recreation, its result listener belongs to the old activity instance. The new instance will not receive that result. This work preserves committed values only; keeping a half-typed dialog alive is a separate job.

A test should pin three things. First, after applyRange(1, 10.0), recreating the activity leaves rangeModel.getValue(1) at 10.0 and the corresponding button text unchanged. Second, a fresh start with no saved state shows the same captions as before. Third, a bundle holding a wrongly sized array under the key leaves the defaults in place rather than throwing.

@@ -5,7 +5,9 @@
  * getValue, setValue and getText. A confirmed dialog writes the entered number into that slot,
  * asks the model to recalculate the affected range, and then relabels all six buttons from the
  * model. onCreate must run initViews and build the model before the first relabel, because both
- * the buttons and the model are read there.
+ * the buttons and the model are read there. The six slot values are saved with the instance state
+ * and written back into the model in onCreate, after it is built and before that first relabel,
+ * so a recreated activity keeps what the user entered.
  */
 package com.norritec.ee.act_range_cal;
 
@@ -35,6 +37,10 @@
     Context context = this;
     final String logTag = "EECAL";
     RangeModel rangeModel;
+
+    // Key for the six slot values in the saved instance state; index i holds slot i.
+    static final String STATE_SLOT_VALUES = "range_cal_slot_values";
+    static final int SLOT_COUNT = 6;
 
     public Activity_range_cal()
     {
@@ -108,7 +114,42 @@
         setTitle("Range Calculator");
         initViews();
         rangeModel = new RangeModel(0.0, 5.0, 4.0, 20.0, 2.5);
+        if (savedInstanceState != null)
+        {
+            restoreSlotValues(savedInstanceState);
+        }
         updateButtonTexts();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Slots are stored in tag order, the same order updateButtonTexts uses.
+        double[] values = new double[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++)
+        {
+            values[i] = rangeModel.getValue(i);
+        }
+        outState.putDoubleArray(STATE_SLOT_VALUES, values);
+    }
+
+    /**
+     * Writes the values saved by onSaveInstanceState back into the model. They are the model's own
+     * results after its last recalculation, so they go in as they are and no range is recalculated.
+     * A missing or wrongly sized array leaves the default model untouched.
+     */
+    private void restoreSlotValues(Bundle state)
+    {
+        double[] values = state.getDoubleArray(STATE_SLOT_VALUES);
+        if ((values == null) || (values.length != SLOT_COUNT))
+        {
+            return;
+        }
+        for (int i = 0; i < SLOT_COUNT; i++)
+        {
+            rangeModel.setValue(i, values[i]);
+        }
     }
 
     public void updateButtonTexts()
@@ -119,7 +160,7 @@
         };
         // Index i equals each button's tag, so each button and its label line up with model slot
         // i. The CR-LF splits the caption into a label line and a value line.
-        for (int i = 0; i < 6; i++)
+        for (int i = 0; i < SLOT_COUNT; i++)
         {
             buttons[i].setText(labels[i] + "\r\n" + rangeModel.getText(i));
         }
